Starting an ascendancy watch while an earlier one is still running leaves both watches active. Each has its own timer and graph listener, and each walks its own slave list. So this slave can ask to ascend twice, or report the same new master twice, and the ascendancy listeners react to every copy. Starting a watch should replace any earlier watch of the same monitor. A replaced watch should stop its checks and stop sending notifications. Only the newest watch should decide whether this server requests mastery.

Today `startAscendancyWatch` builds a fresh `Timer` and `AscendancyTask` on every call and schedules it. The comment there says so plainly: nothing stops a watch started by an earlier call. The monitor keeps no reference to the tasks it creates, so once it returns it has no way to reach an older task. Every task registers its own `MasterChangeHandler` on the graph when it is constructed. Each one then fires every `ASCENDANCY_ALLOWANCE_PERIOD` until its own `disposeTask` cancels its own timer.

The consequence is duplicated decisions. Take slaves A, B and this server C in priority order. Suppose the watch is started at t=0 and again at t=30 s, and each call gets its own list. The first timer fires at 90 s and 180 s. The second fires at 120 s and 210 s. Each drops A, then B, and each reaches the point where C is primary and calls `sendAscendancyRequestNotification`. The listeners therefore get `ascendancyRequested` twice. If instead a new master appears while both watches wait, `primaryMasterChanged` reaches both handlers. `ascendancyMonitoringAborted` is then sent twice, once per watch. In the switch-over code the monitor is built once and started with the graph's full service list. A second switch-over request arriving before the first watch ends is exactly how two watches would pile up.

What I want is one live watch per monitor. The monitor needs to remember the watch it started last. On the next start it stops that watch before it schedules the new one. I keep the existing pattern of one `Timer` per watch. Sharing one timer across watches would mean reworking how `disposeTask` cancels things, because `Timer.cancel` kills every task on that timer. Stopping the previous task explicitly is the smaller and clearer fix.

Stopping an old watch from outside needs its own entry point on the task. `disposeTask` is private and is only meant to run while the task's lock is held. I give the task a small synchronized method that returns at once if the task is already disposed and otherwise logs and calls `disposeTask`. It notifies no listener on purpose. A replaced watch has not failed and has not seen a master, and the newer watch will report its own outcome. Because the method takes the task's lock, it waits for any check that is in progress. `doAscendancyCheck` already returns early when `isDisposed` is set, so a run that was queued behind the lock does nothing.

For locking I make `startAscendancyWatch` synchronized on the monitor and keep the previous task in a plain field guarded by that lock. The only order in which locks are taken here is the monitor, then the task. `doAscendancyCheck`, `disposeTask` and the graph handler only take the task's lock, never the monitor's. I deliberately do not clear the field when a task disposes itself. Clearing it would force `disposeTask` to take the monitor lock while it holds the task lock, which reverses the order. A field that still points at a finished task is harmless, because stopping an already disposed task returns without doing anything.

The graph handler needs one more guard. Today it sends the abortion notification whenever `newMaster` is non-null, even if the task was disposed a moment earlier. That can happen when the graph is already delivering an event while `removeJiniServiceGraphListener` runs. It also happens when a replaced task's handler is reached in the same notification pass. Inside the existing `synchronized (AscendancyTask.this)` block I add a check of `isDisposed` next to the null test. A finished or replaced watch then says nothing. The log line before the block stays as it is.

Comments that become false have to be mended. The remark in `startAscendancyWatch` about earlier watches is replaced with a description of the replacement and of the lock order. The method's Javadoc gains a sentence on it. The early-return comment in `doAscendancyCheck` now also covers a run that was waiting while the watch was replaced.

The caller-visible change is limited to repeated starts. A single `startAscendancyWatch` call behaves exactly as before: the same delay and period, the same log lines, the same notifications. A second call now ends the first watch silently instead of letting it run on. Listener registration, the notification order and the public method names are untouched.

Edge cases: the first ever start finds the field null and only schedules. Starting again after a watch has already ended finds a disposed task, and stopping it is a no-op. If a check on the old task is running when the new start arrives, the start waits for that check to finish. If the check itself requested ascendancy or reported a master, that notification has already been sent once, and the old watch is already disposed.

A test should start a watch twice on one monitor with a mocked `JiniManager`, where this server is third in priority. It should then run the scheduled checks of both tasks and assert that `ascendancyRequested` arrives exactly once. A second test should fire `primaryMasterChanged` with a non-null master after two starts and expect exactly one `ascendancyMonitoringAborted`. A third should call stop on a disposed task and check that no listener is notified and nothing throws.

@@ -52,6 +52,12 @@
    */
   private List ascendancyListeners;
 
+  /**
+   * The watch most recently started by startAscendancyWatch. It may already have ended. Guarded by
+   * this monitor's lock.
+   */
+  private AscendancyTask activeTask;
+
   public AscendancyMonitor(JiniManager jiniManager, IJiniServiceGraph jiniGraph)
   {
     this.jiniManager = jiniManager;
@@ -79,13 +85,24 @@
    * This can be visualized as the process whereby a Jini slave asks the other
    * slaves to validate whether or not the original primary slave in the graph
    * has actually become a master, yet or not.
-   */
-  public void startAscendancyWatch(List slaveList)
-  {
-    // Each watch gets its own Timer, which disposeTask cancels. Nothing here stops a watch started
-    // by an earlier call.
+   *
+   * Starting a watch replaces any watch started earlier by this monitor. The earlier watch stops
+   * without notifying the listeners.
+   */
+  public synchronized void startAscendancyWatch(List slaveList)
+  {
+    // Each watch gets its own Timer, which disposeTask cancels. Only one watch runs at a time: a
+    // watch started by an earlier call is stopped first, so two timers never both request
+    // ascendancy or both report the same new master. The lock order is this monitor, then the
+    // task; a running check never takes this monitor's lock.
+    if (activeTask != null)
+    {
+      activeTask.supersede();
+    }
+
     Timer ascendancyTimer = new Timer();
     AscendancyTask ascendancyTask = new AscendancyTask(slaveList, ascendancyTimer);
+    activeTask = ascendancyTask;
 
     long currentTime = System.currentTimeMillis();
     long executionStart = currentTime + ASCENDANCY_ALLOWANCE_PERIOD;
@@ -154,7 +171,8 @@
 
     private synchronized void doAscendancyCheck()
     {
-      // A run that waited for the lock while the watch was aborted does nothing more.
+      // A run that waited for the lock while the watch was aborted or replaced by a newer watch
+      // does nothing more.
       if (isDisposed)
       {
         return;
@@ -288,6 +306,21 @@
       ascendancyTimer.cancel();
     }
 
+    /**
+     * Stops this watch because a newer one has replaced it. No listener is notified: the newer
+     * watch reports its own outcome. Does nothing if the watch has already ended.
+     */
+    synchronized void supersede()
+    {
+      if (isDisposed)
+      {
+        return;
+      }
+
+      logger.info("Ascendancy watch replaced by a newer watch: terminating");
+      disposeTask();
+    }
+
     class MasterChangeHandler extends JiniGraphAdapter
     {
       /* (non-Javadoc)
@@ -300,7 +333,9 @@
         // A null new master means the master is gone, so the watch continues.
         synchronized (AscendancyTask.this)
         {
-          if (newMaster != null)
+          // A watch that has already ended, including one replaced by a newer watch, reports
+          // nothing.
+          if (newMaster != null && !isDisposed)
           {
             sendAscendancyMonitoringAbortionNotification("Ascendancy Monitor has been alerted of a new master");
             disposeTask();
